The SMS code countdown on the bind-phone screen does not survive its view being recreated. When the fragment's view is destroyed and built again, for example after returning from the back stack or after the activity is recreated, the running timer is simply cancelled. The code button comes back enabled with its initial label, so the user can request another SMS right away. The countdown should continue with the time that is really left. After it has ended, the button should show the re-send state. Starting a fresh countdown should look and behave exactly as it does now.

Today the countdown lives only inside the view. `startCountDown` disables `getCodeBtn`, paints it white with black text, narrows it to `btn_count_down_width`, and starts a `CountDownTimer` whose `onFinish` calls `resetGetCodeButton(originalWidth)`. `onDestroyView` cancels that timer so that `onTick` never touches a dead view. That is correct as far as it goes. Nothing records that a countdown was running or when it should end, so the information is thrown away together with the view.

A new view comes from `onCreateView`, which inflates the layout and runs `initViews`. At that point the button is in its layout state: enabled, default width, default label. The split line is in its layout state too. The screen therefore looks as if no code had ever been requested, and the button's click goes straight to `presenter.requestSmsCode()`. The throttle the countdown is meant to enforce can be sidestepped by anything that destroys and recreates the view. On a screen whose only job is to bind a phone by SMS, that is a real gap.

The fix is to keep the countdown's state in the fragment rather than in the timer. I will store one `long`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. I prefer an end time over a "seconds remaining" counter because the remaining time can then be computed whenever a view appears, with no ticking state to keep in sync. `elapsedRealtime` rather than wall-clock time means changes to the user's clock cannot shorten or stretch the wait. The value 0 means no code has been requested on this screen.

The field must survive two kinds of recreation. If only the view is rebuilt, as happens when the fragment goes to the back stack and returns, instance fields persist and nothing extra is needed. If the whole fragment instance is rebuilt, as happens when the activity is recreated, the value has to travel through `onSaveInstanceState` and come back in `onCreate`. I will add an `onSaveInstanceState` override that puts the end time under a fragment-local bundle key. `onCreate` will read it back from `savedInstanceState` with a default of 0. This bundle is purely local UI state. No server or stored preference depends on it.

`startCountDown` itself splits in two. The public method computes the full length from `sms_count_down`, records the end time, and hands the length to a private method that does what the old body did, but for an arbitrary number of milliseconds. That private method keeps the existing behaviour of capturing `originalWidth` from the button's current `LayoutParams` before narrowing it. Because it runs on a freshly inflated view after recreation, the width captured there is the layout's default width, which is exactly what `onFinish` should restore.

The first label is now `millis / 1000`. It used to be the raw `sms_count_down` integer. For a fresh start the two are identical, because the millis are `sms_count_down * 1000`. For a resumed countdown the label agrees with what `onTick` shows, since `onTick` uses the same integer division. I deliberately do not switch to rounding up. That would change what users see on every tick of an ordinary countdown, and the task does not ask for it.

The restore step runs at the end of `onCreateView`, right after `initViews`, because that is when `getCodeBtn` and `splitLineView` exist. If the end time is 0 it does nothing, and the screen stays exactly as today. If some time is left, it runs the countdown for the remainder. If the end time has passed, it calls `resetGetCodeButton` with the button's current width. A code has been sent, so the button should offer "re-send" just as `onFinish` would have, not the first-time label from the layout. The current width is the layout width at that moment, so passing it changes nothing about the size.

To make that last case possible, the end time is not cleared when the countdown finishes. Keeping it means "a code was requested at some point, and this is when the last wait ended", which is all the restore step needs. Within one boot, a finished countdown always yields a non-positive remainder, so it can never be mistaken for one still running.

One edge case needs care. `elapsedRealtime` restarts from zero at boot. A saved end time restored after a reboot could therefore lie far in the future, and the button would be locked for a very long time. I will clamp the remainder to one full countdown. When clamping kicks in, I also rewrite the stored end time to now plus the full length, so later recreations agree with what the timer is doing. In the worst case the user waits one normal countdown, which is no worse than having just requested a code.

A second edge case is the timer reference. `onDestroyView` already cancels it. I will also set the field back to null there, so the fragment holds no stale timer that references a destroyed button while it sits on the back stack. The existing comment on the field says only that each `startCountDown` creates a timer and that `onDestroyView` cancels it. It needs updating to say that the countdown continues through the stored end time. The comment in `onDestroyView` about when the timer is null also needs a small correction.

Here is an example, taking `sms_count_down` as 60 as the existing comment does. Suppose the code is requested when `elapsedRealtime` is 100000, so the end time becomes 160000. The view is destroyed at 120000 and recreated at 130000. Today the new button is enabled with the layout label, and a second SMS can be requested at once. With the new behaviour the remainder is 30000, so the button appears disabled and narrowed, showing "30". It ticks down from there and is restored 30 seconds later.

In the same scenario, if the view is instead recreated at 170000, the remainder is -10000. The button is enabled and shows the re-send label in the green style, which is exactly the state `onFinish` would have left it in. Today it would show the layout's first-time label.

None of this touches the presenter contract or `newInstance`, and callers keep creating the fragment and setting arguments as before. `BindPhoneContract.View.startCountDown` keeps its signature. The routing, back-key handling and close behaviour are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. Calling `startCountDown` still shows the full `sms_count_down` value and disables the button. Destroying and recreating the view mid-countdown yields a disabled button showing the remaining seconds. Recreating it after the deadline yields the enabled re-send state. Recreating it before any request leaves the layout state alone. Restoring a saved end time far beyond the full length never locks the button for more than one countdown. A round trip through `onSaveInstanceState` and `onCreate` should preserve the end time.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,19 @@
     private AccountInfo accountInfo;
     private String realNameAction;
     /**
-     * Each startCountDown creates a new timer. onDestroyView cancels it, so onTick no longer
-     * updates a view that has been destroyed.
+     * Each countdown run creates a new timer. onDestroyView cancels it and clears the field, so
+     * onTick no longer updates a view that has been destroyed. The countdown itself is kept in
+     * countDownEndTime and is picked up again when a new view is created.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. 0 means no code has been
+     * requested yet. The value stays set after the countdown ends, so a recreated view still shows
+     * the re-send label.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_bind_phone_count_down_end_time";
 
     /**
      * Undoes what startCountDown changed: width back to originalWidth, green background, white
@@ -67,6 +77,39 @@
         getCodeBtn.requestLayout();
         getCodeBtn.setText(ResUtils.getString(ResUtils.getResId("re_get_verification_code", "string")));
         splitLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full countdown length in milliseconds, taken from sms_count_down.
+     */
+    private long getCountDownMillis() {
+        return ResUtils.getInteger(ResUtils.getResId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Brings a freshly created view in line with countDownEndTime. Nothing happens if no code has
+     * been requested. If the countdown is still running, the button continues with the remaining
+     * time. If it has already ended, the button gets the re-send state that onFinish would have
+     * given it.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved end time can lie further
+        // ahead than a whole countdown. Never wait longer than one full countdown.
+        long total = getCountDownMillis();
+        if (remaining > total) {
+            remaining = total;
+            countDownEndTime = SystemClock.elapsedRealtime() + total;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
+            resetGetCodeButton(params.width);
+        }
     }
 
 
@@ -216,26 +259,38 @@
     }
 
     /**
-     * Disables the code button and shows a per-second countdown in it. The button is restored when
-     * the timer finishes.
+     * Disables the code button and shows a per-second countdown in it. The end time is recorded,
+     * so the countdown carries on if the view is recreated before it finishes.
      */
     @Override
     public void startCountDown() {
+        long total = getCountDownMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Runs the countdown for millis on the current view. The button is restored when the timer
+     * finishes.
+     */
+    private void runCountDown(long millis) {
         splitLineView.setVisibility(View.VISIBLE);
 
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(ResUtils.getInteger(ResUtils.getResId("sms_count_down", "integer")) + "");
+        // Same integer division as onTick. For a fresh start this is sms_count_down itself.
+        getCodeBtn.setText(millis / 1000 + "");
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
         // Captured before the width is changed, so onFinish can restore it. The button is disabled
         // above, so its click cannot start a second countdown while one is running.
         final int originalWidth = params.width;
         params.width = (int) ResUtils.getDimension(ResUtils.getResId("btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
-        // Example: if sms_count_down is 60, the timer runs 60000 ms with a 1000 ms interval.
-        // Integer division shows whole seconds, so the first tick can already show 59.
-        timer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("sms_count_down", "integer")) * 1000, 1000) {
+        // Example: for a fresh request with sms_count_down at 60, the timer runs 60000 ms with a
+        // 1000 ms interval. Integer division shows whole seconds, so the first tick can already
+        // show 59. A resumed countdown runs only for the time that is left.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "");
@@ -251,11 +306,18 @@
 
     @Override
     public void onDestroyView() {
-        // timer stays null until a code has been requested.
+        // timer is null until a countdown runs on this view.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -289,6 +351,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(ResUtils.getString(ResUtils.getResId("key_account_info", "string")));
             realNameAction = getArguments().getString(ResUtils.getString(ResUtils.getResId("wy_real_name_action", "string")));
@@ -300,6 +365,7 @@
         View view = inflater.inflate(ResUtils.getResId("wy_fragment_bind_phone", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        restoreCountDown();
         return view;
     }
 
